Transfer plans can include a walking leg of zero length when a stop sits right at the start, the end or a transfer. The list then shows "步行0米" legs, and can even list a "步行" plan made only of such legs. Legs that cover no ground should be left out, and a plan left with no legs should not be offered.

For each solution the server returns, excuteTransferAnalyst turns every segment into a SinglePath with toSinglePath and adds it to the plan. Walking segments are taken as they come, whatever their distance. A walking segment with distance 0 becomes a leg whose text is "步行0米". Its points are probably empty or a single spot. Nothing in the loop stops such a leg from reaching the plan list or the map. A solution made only of such segments adds no line name, so it is named "步行" and offered as a plan of its own.

I want to drop these legs where the legs are collected, not in toSinglePath. toSinglePath always returns one SinglePath, and the loop relies on that for both the legs and the name. A small predicate on Segment keeps the rule in one readable place: a walking segment with distance of 0 or less. Zero-length ride segments stay untouched. A ride always names a line and its boarding and alighting stops, so it is a real leg even if its geometry is short.

Dropping legs can leave a plan empty, and an empty plan must not get a "步行" name or a slot in groupNames and pathsResults. So after the segment loop I skip any plan whose paths list is empty, the same way the loop already skips solutions without segments. Plans that still hold legs are named, checked for duplicates and ordered as before. Walking legs with a real distance keep their "步行N米" text.

Take segments [walk 0, ride line 1 from A to B, walk 350]. Today they give three legs, the first being "步行0米". With the new rule they give two legs, the ride and "步行350米", and the plan is still named "line 1". A solution whose only segment is a walk of 0 gives today a plan "步行" with one "步行0米" leg. Now it gives no plan at all. If it were the only solution, the result would have empty groupNames rather than a meaningless walking plan. A test should pin down both cases: the leg count and texts for the mixed plan, and that the all-empty solution adds no group name.

@@ -146,12 +146,19 @@
                 PathsResult pathsResult = new PathsResult();
                 StringBuilder name = new StringBuilder();
                 for (Segment segment : solution.segments) {
+                    if (isEmptyWalk(segment)) {
+                        // the stop lies right at the place: there is nothing to walk, so no leg to show
+                        continue;
+                    }
                     SinglePath path = toSinglePath(segment);
                     pathsResult.paths.add(path);
                     if (!path.isWalk) {
                         name.append(name.length() > 0 ? " → " : "").append(path.lineName);
                     }
                 }
+                if (pathsResult.paths.isEmpty()) {
+                    continue;
+                }
                 String groupName = name.length() > 0 ? name.toString() : "步行";
                 // a plan over the same lines as an earlier (better ranked) one is left out
                 if (!result.pathsResults.containsKey(groupName)) {
@@ -164,6 +171,11 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /** A walking segment that covers no ground, e.g. boarding at a stop right at the start. */
+    private static boolean isEmptyWalk(Segment segment) {
+        return segment.walk && segment.distance <= 0;
     }
 
     private static SinglePath toSinglePath(Segment segment) {
